The profile screen has no way to back out of editing. After tapping "修改个人资料", the only way to leave edit mode is "确定修改", which sends every field to the server. A user who has changed a name, phone or birthday by mistake cannot undo it. If they tap the back arrow or press the hardware back key, the screen closes silently and the edits are lost without warning.

Edit mode should offer a cancel action that puts back the values shown before editing began and sends nothing. Leaving the screen with unsent changes should ask first.

Today the edit button's own text is the whole edit state. When it reads "修改个人资料", a tap changes it to "确定修改" and enables the avatar and the six field buttons. When it reads "确定修改", a tap builds an UpdateUserDataRequest from the current button texts and newPhoto, executes it, and immediately disables everything again. No third path exists. The title bar's right button keeps saying "设置" throughout. In edit mode it still behaves as the settings entry, so a user who taps it while editing goes to settings and comes back to a screen that is still half edited.

Leaving edit mode without sending is the real gap. The sex dialog, the date picker and the results from the edit screens all write straight into the button texts, and nothing keeps a copy of what was there before. Suppose the name was "张三" and the user changes it to "李四" and then has second thoughts. Their only choices are to send "李四" to the server or to close the screen. The left title icon calls finish() unconditionally, so closing drops the change with no prompt. That is harmless for the server but surprising for someone who meant to keep editing.

What I want has two parts that serve the same purpose. In edit mode, the right title button becomes "取消". Tapping it restores the texts that were on screen when edit mode began and returns to read-only without any request. Separately, when edit mode holds changes that differ from that starting point, both the back arrow and the hardware back key ask before the screen closes. Without changes they finish exactly as they do now.

To restore anything I need a snapshot. When the user taps "修改个人资料", I record the texts of namebt, idcardbt, sexbt, birthdaybt, phonebt and addressbt, plus the current newPhoto, in new private fields. I take the snapshot from the buttons rather than from entity on purpose. updateData only copies non-null entity fields and trims the birthday to ten characters, and a successful update does not refresh entity at all, so only the buttons reliably show what the user last saw. Re-running updateData would also reset newPhoto to oldPhoto, which is wrong after an upload.

Reusing the right title button fits better than adding a second button to the layout. It is already present and visible, and it already goes through onClickEvent. In edit mode it currently does something unhelpful: it leaves the screen mid-edit. Giving it the label "取消" while editing and "设置" otherwise keeps the layout untouched. I route the cancel case with a branch placed just before the existing titleRight branch that tests v == titleRight together with the editing state. The settings logic then stays exactly where and how it is.

The enable and disable blocks are currently written out twice, seven setEnabled calls each plus the editbt text. The cancel path needs the same switch a third time, and it also has to flip the title text. So I fold all of that into one setEditable(boolean). It sets editbt to "确定修改" or "修改个人资料", sets titleRight to "取消" or "设置", and enables or disables the seven views. The entry branch and the confirm branch both call it, and so does cancelEdit. This keeps the title text and the edit state from drifting apart. For example, after a confirmed update the title button must read "设置" again. With the helper, that follows automatically instead of relying on someone remembering a fourth place.

For the editing test I add isEditing(). It returns whether editbt's trimmed text equals "确定修改", the same comparison onClickEvent already uses to decide the mode. I deliberately do not introduce a separate boolean flag. The existing code treats the button text as the source of truth, and a second flag could disagree with it.

Detecting changes is a plain comparison between each button's current text and its snapshot, plus TextUtils.equals between newPhoto and the saved photo address. newPhoto can be null when the entity had no photo, which is why I use TextUtils.equals there. The button texts are never null, so String.equals is fine for them. Here is an example. The snapshot holds "张三" and sex "男", and the user picks "女" in the sex dialog. Pressing back then shows the discard dialog. If the user picks "男" again before pressing back, nothing differs and the screen simply closes as it does today.

The avatar is the awkward case. A new photo is uploaded immediately once chosen, and when an old photo exists, a request carrying oldPhoto is sent first. Cancel therefore cannot undo anything on the server. Restoring newPhoto to the snapshot would be actively harmful, because the next confirmed update would send an address the server may no longer hold. So cancelEdit restores the six texts and leaves newPhoto as it is. I still include the photo in the change check, because an uploaded avatar that has not yet been written into the profile is exactly the kind of pending state a user should be asked about before leaving.

The discard dialog is a plain AlertDialog.Builder, the same class the sex picker already uses. Its title is "放弃本次修改？", the positive button "放弃" calls finish(), and the negative button "继续编辑" passes a null listener, which just dismisses it. I override onBackPressed so the hardware key follows the same rule. When editing with changes it shows the dialog. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for every other state. BaseActivity is probably an ordinary Activity subclass that does not depend on its own back handling, but calling super keeps whatever it does there. The left title icon branch gets the same if-else around its finish().

One more place is affected. The BAND_LOGIN branch of the receiver replaces entity and calls updateData, which overwrites the field texts. If that happens while the user is in edit mode, the snapshot would still hold the pre-login texts. A later cancel would then put stale values back over fresh ones from the server. So after updateData I refresh the snapshot when isEditing() is true, and I update that branch's comment to say so. EXIT_LOGIN still just finishes, which needs no prompt because the session is gone.

A few states are unchanged on purpose. The snapshot fields start null, but isEditing() can only be true after the entry branch has run saveSnapshot, so hasUnsavedChanges and cancelEdit never see null texts. The confirm path still returns to read-only without waiting for the response, as its comment says. Cancel and confirm both leave the title reading "设置", so the existing settings branch runs as before once editing ends. The test helper that builds the screen for a logged-in user is not affected, since no constructor or public member changes and onBackPressed keeps its platform signature.

A test should check four things. First, entering edit mode switches the title button to "取消". Second, changing the name from "张三" to "李四" and tapping the title button restores "张三", sets the edit button back to "修改个人资料", disables the name button and sends no update request. Third, pressing back in edit mode with no changes finishes the activity. Fourth, pressing back after a change shows the dialog instead of finishing, and a confirmed update leaves the title button reading "设置".

@@ -133,6 +133,12 @@
 	private TextView titleCenter;
 	private Button titleRight;
 	private RelativeLayout loginNoticeLayout;
+	/**
+	 * Button texts and photo address captured when edit mode starts; cancelling restores the texts
+	 * and the back keys compare against all of them before leaving.
+	 */
+	private String savedName, savedIdCard, savedSex, savedBirthday, savedPhone, savedAddress,
+			savedPhoto;
 
 	@Override
 	public void initBefor() {
@@ -283,7 +289,11 @@
 		// Two separate if chains; since each view is distinct, a click matches at most one branch
 		// across both.
 		if (v == titleLeftIcon) {
-			finish();
+			if (isEditing() && hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if (v == myMsgLayout) {
 			startActivity(new Intent(this, MyMsgActivity.class));
 		}
@@ -291,6 +301,9 @@
 		if (v == liji_login) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
+		}else if (v == titleRight && isEditing()) {
+			// While editing the title button reads "取消" and drops the unsent changes.
+			cancelEdit();
 		}else if(v == titleRight){
 			// Re-read at click time because login state can change after initView ran.
 			SharedPreferences spf = getSharedPreferences("banded", MODE_PRIVATE);
@@ -350,14 +363,9 @@
 			// and any other text does nothing.
 			String stateString = editbt.getText().toString().trim();
 			if (stateString.equals("修改个人资料")) {
-				editbt.setText("确定修改");
-				photobt.setEnabled(true);
-				namebt.setEnabled(true);
-				idcardbt.setEnabled(true);
-				sexbt.setEnabled(true);
-				birthdaybt.setEnabled(true);
-				phonebt.setEnabled(true);
-				addressbt.setEnabled(true);
+				// Remember what is shown now so cancelling can put it back.
+				saveSnapshot();
+				setEditable(true);
 
 			} else if (stateString.equals("确定修改")) {
 				loadingDialog.show();
@@ -398,14 +406,7 @@
 
 				// The fields go back to read-only as soon as the request starts, without waiting
 				// for its result, so edited texts stay on screen even if the update fails.
-				editbt.setText("修改个人资料");
-				photobt.setEnabled(false);
-				namebt.setEnabled(false);
-				idcardbt.setEnabled(false);
-				sexbt.setEnabled(false);
-				birthdaybt.setEnabled(false);
-				phonebt.setEnabled(false);
-				addressbt.setEnabled(false);
+				setEditable(false);
 			}
 
 		} else if (v == tukuBt) {
@@ -718,6 +719,86 @@
 		birthdaybt.setText(selectedDate);
 	}
 
+	/**
+	 * True while the edit button reads "确定修改", the same text onClickEvent treats as edit mode.
+	 */
+	private boolean isEditing() {
+		return editbt.getText().toString().trim().equals("确定修改");
+	}
+
+	/**
+	 * Switches the edit button text, the title button text and every editable view together, so
+	 * the title button reads "取消" only while there is something to cancel.
+	 */
+	private void setEditable(boolean editable) {
+		editbt.setText(editable ? "确定修改" : "修改个人资料");
+		titleRight.setText(editable ? "取消" : "设置");
+		photobt.setEnabled(editable);
+		namebt.setEnabled(editable);
+		idcardbt.setEnabled(editable);
+		sexbt.setEnabled(editable);
+		birthdaybt.setEnabled(editable);
+		phonebt.setEnabled(editable);
+		addressbt.setEnabled(editable);
+	}
+
+	private void saveSnapshot() {
+		savedName = namebt.getText().toString();
+		savedIdCard = idcardbt.getText().toString();
+		savedSex = sexbt.getText().toString();
+		savedBirthday = birthdaybt.getText().toString();
+		savedPhone = phonebt.getText().toString();
+		savedAddress = addressbt.getText().toString();
+		savedPhoto = newPhoto;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !namebt.getText().toString().equals(savedName)
+				|| !idcardbt.getText().toString().equals(savedIdCard)
+				|| !sexbt.getText().toString().equals(savedSex)
+				|| !birthdaybt.getText().toString().equals(savedBirthday)
+				|| !phonebt.getText().toString().equals(savedPhone)
+				|| !addressbt.getText().toString().equals(savedAddress)
+				|| !TextUtils.equals(newPhoto, savedPhoto);
+	}
+
+	/**
+	 * Puts back the texts from saveSnapshot and leaves edit mode without sending anything. An
+	 * avatar uploaded meanwhile is already on the server, so newPhoto is kept as it is.
+	 */
+	private void cancelEdit() {
+		namebt.setText(savedName);
+		idcardbt.setText(savedIdCard);
+		sexbt.setText(savedSex);
+		birthdaybt.setText(savedBirthday);
+		phonebt.setText(savedPhone);
+		addressbt.setText(savedAddress);
+		setEditable(false);
+	}
+
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃本次修改？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title back icon: ask only when edit mode holds unsent changes.
+		if (isEditing() && hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// 抽屉样式对话框
 	private void showDialog() {
 		// A fresh view and dialog each call, so the three button fields always point at the newest
@@ -782,13 +863,17 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// EXIT_LOGIN closes this screen, while BAND_LOGIN hides the notice and refills the
-			// fields from the current shared entity.
+			// fields from the current shared entity; in edit mode the refilled texts become what
+			// cancelling restores.
 			if (action.equals("EXIT_LOGIN")) {
 				finish();
 			} else if (action.equals("BAND_LOGIN")) {
 				loginNoticeLayout.setVisibility(View.GONE);
 				entity = LoginRequest.loginEntity;
 				updateData();
+				if (isEditing()) {
+					saveSnapshot();
+				}
 			}
 		}
 	}
